The reminder info screen shows a help text, quite long for the cycle reminders, and a support address, but neither can be taken off the screen. Tapping the address opens an email client, which is no help to someone who writes from webmail or another device. They have to retype it by hand. Holding a finger on the help text or on the address should offer to copy it as plain text, with a label in the user's language. A short tap on the address must still open the email client; holding it should no longer do so.

The screen puts two pieces of text in front of the user that they may want elsewhere: the help text in rem_info_text and the support address in rem_info_email_text. At the moment txtInfo only gets a typeface and, for the two known fragments, its text in the lines I am looking at, and emailText gets its underlined text, a typeface and a click listener. The only thing the user can do with the address is tap it, which goes to AppUtils.openEmailClient. Nothing here offers to copy either text.

That matters most for the address. It is useful only if it can reach a mail program, and the screen assumes that this program is on the same phone. Someone who writes from a browser has to read the address and type it again. The help text has a milder form of the same problem: the comment at the top calls the cycle version a long multi-paragraph text, and long instructions are just what people like to keep in a note.

The natural gesture on this platform is a long press, since the short tap on the address is taken. I go for a context menu rather than copying straight away on the long press. An immediate copy needs some confirmation, which means a message, and that message would need a string resource in every language the app supports. A menu item is its own confirmation, because the user picks the action by name. The platform already carries a translated label in android.R.string.copy, so no new text is needed at all.

The other obvious route is to make the text views selectable. For the help text that would be tolerable, though the user must drag handles over several paragraphs to get everything. For the address it sits badly with the click listener, because a selectable TextView takes focus and handles touches in its own way, and the first tap may no longer open the email client. I want the tap to stay exactly as it is, so the menu is the safer choice for both views.

Both views are registered with registerForContextMenu in onCreate, next to where their typefaces are set. One onCreateContextMenu then serves both and branches on the id of the pressed view. Each branch sets a title and adds a single item with its own item id, MENU_COPY_INFO or MENU_COPY_EMAIL. The title tells the user what is about to be copied: the screen's header for the help text, the address itself for the address.

The copying reads the text from the view at the moment the item is chosen, not from a variable kept from onCreate. So it does not matter that txtInfo is registered before its final text may be in place, or which of the texts the SelectedFragment extra leads to. Whatever the user sees is what lands on the clipboard. Calling toString on the view's text drops styling such as the underline, so a plain text field elsewhere receives plain characters, while line breaks in the text survive as ordinary characters.

Take the address as an example. With text1 set to support@app.example, a short tap today opens the email client, and a long hold ends up doing the same: no long press is handled in these lines, so lifting the finger still counts as a click. With the menu in place, the short tap still runs the same listener. The hold opens a menu titled support@app.example with the platform's Copy item, and choosing it puts the nineteen characters support@app.example on the clipboard. Because the long press is now consumed, the click does not follow it. This is a small difference in behaviour, and it is the wanted one.

For the help text, suppose the view holds two paragraphs, "A" and "B", with an empty line between them. Today a hold on it does nothing that these lines provide for. Afterwards it opens a menu titled with the header's text, and Copy stores "A", two newlines and "B", labelled with that header. If the user backs out of the menu, nothing is copied and the clipboard keeps what it had.

Both overrides have to be good neighbours to BaseActivity. It probably does nothing with context menus, but I call super.onCreateContextMenu first and pass any unknown item id to super.onContextItemSelected, so anything it does offer keeps working. The activity's name and the way it is started stay as they are. CycleRemindersActivity and PillRemindersActivity both start it with a plain Intent on the class, and neither needs to know about this.

The only other thing to bring along is the comment at the top of the file. It describes the address purely as something that opens an email client, which would be only half the story, so it should mention the copy menu as well. The clipboard classes come from android.content, and the menu classes from android.view, so no dependency is added.

A test on a device or with a simulated activity should pin down four things. A long press on the address followed by Copy leaves exactly the address on the clipboard and starts no email client. A short tap on the address still opens the client. A long press on the help text followed by Copy gives the same characters that the view shows, for both the cycle and the pill text. And dismissing either menu leaves an earlier clipboard entry untouched.

@@ -2,11 +2,17 @@
  * Info screen for the reminder pages: it picks its text from the SelectedFragment extra, with one
  * long multi-paragraph text for the cycle reminders and a single paragraph for the pill reminder.
  * It slides in from the bottom and offers a back button plus a tappable support address that opens
- * an email client.
+ * an email client. A long press on the info text or on the address opens a menu to copy it.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,10 @@
 import in.ralnolin.lovecyclesfree.util.AppUtils;
 
 public class ReminderInfoActivity extends BaseActivity {
+    // Context menu items, one for each text that can be copied.
+    private static final int MENU_COPY_INFO = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,7 @@
         //Text
         TextView txtInfo = (TextView) findViewById(R.id.rem_info_text);
         txtInfo.setTypeface(FontProvider.getTypeface(this,2));
+        registerForContextMenu(txtInfo);
 
         //ImageButton
         ImageView but = (ImageView) findViewById(R.id.back_button);
@@ -85,6 +96,8 @@
         // The address is shown underlined to mark it as tappable.
         emailText.setText(AppUtils.getUnderlinedText(text1));
         emailText.setTypeface(FontProvider.getTypeface(this,2));
+        // A long press is taken by the copy menu, so only a short tap reaches the click listener.
+        registerForContextMenu(emailText);
 
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +108,43 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The item uses the platform's own label, which is already translated.
+        if (v.getId() == R.id.rem_info_text) {
+            menu.setHeaderTitle(getViewText(R.id.txt_header));
+            menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        } else if (v.getId() == R.id.rem_info_email_text) {
+            menu.setHeaderTitle(getViewText(R.id.rem_info_email_text));
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_INFO:
+                copyViewText(R.id.txt_header, R.id.rem_info_text);
+                return true;
+            case MENU_COPY_EMAIL:
+                copyViewText(R.id.rem_info_email_text, R.id.rem_info_email_text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Puts the text of one view on the clipboard, labelled with the text of another.
+    private void copyViewText(int labelViewId, int textViewId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getViewText(labelViewId), getViewText(textViewId)));
+    }
+
+    // The text as currently shown, without styling such as the underline.
+    private String getViewText(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        return view.getText().toString();
+    }
 }
